Tapping the custom disarming option always selects "disarm once". A user who has disarm by schedule loses it by tapping the option again, or by trying arming or disarming and coming back. The option should return to the custom type last in use on this screen, or to disarm once if there was none. Tapping it while a custom type is already active should change nothing and not query the device time again.

The click handler maps `ovDisarmModeCustomDisarming` to `changeDisarmMode(1, true)` whatever came before. Mode 1 is disarm once and mode 2 is disarm by schedule, and both belong to this one custom option. With a schedule active, a second tap on the option therefore turns mode 2 into mode 1. The same happens after a detour through `changeDisarmMode(0, true)` or `changeDisarmMode(3, true)`. If the user then saves without noticing the changed label, the device probably ends up with a one-time window instead of its schedule.

The screen needs to remember which custom type was last in use. `request.mode` cannot serve for that, because it probably becomes 0 or 3 as soon as the user tries arming or disarming. The mode loaded from the device is no better, since it would miss a type the user picks in the popup. I record the type in `showModeOnce` and `showModeSchedule`, because these two functions draw the custom rows. The load, the option taps and the popup's OK button should all go through them, so one assignment in each is enough and the individual click handlers need no bookkeeping. `lastCustomMode` starts at 1, so a device that loads as armed still gets disarm once on the first tap.

A tap while `request.mode` is already 1 or 2 returns early. For mode 2 a redraw would be harmless. For mode 1, however, `showModeOnce` ends with `searchDeviceTime()`, and an answer to that query can probably replace the start and end the user has just chosen. The cost is that tapping the option again no longer works as a retry when the first time query failed. I accept that, because nothing on the screen presents the tap as a refresh. Coming back from arming to disarm once still runs `showModeOnce` and its query as it does today, so this change does not protect a chosen window in that case.

Take a device loaded with mode 2. Today a tap on the custom option calls `changeDisarmMode(1, true)`, and the label becomes `K8849_DisarmOnce`. With the new handler the tap returns early and mode 2 stays. If the user taps arming first and then custom, today's result is mode 1, while the new call is `changeDisarmMode(2, true)`, which brings the schedule rows back. For a device loaded with mode 0 and no custom type used yet, the first tap gives mode 1 both before and after.

A test should pin down those three sequences, plus a schedule chosen in the popup followed by disarming and custom, which should give mode 2. It should also check that a second tap in mode 1 starts no further device time query. The other screens that open this activity only start it by class, and the new state is private, so they are unaffected.

@@ -204,6 +204,7 @@
      * again by uId here rather than read from the device field.
      */
     private fun showModeOnce() {
+        lastCustomMode = 1
         binding.ovDisarmModeCustomDisarmingInfo.setNameEnd(getString(R.string.K8849_DisarmOnce))
         binding.ovSettingLinkageAction.visibility = View.VISIBLE
         binding.ovSettingWithCamera.visibility = if (DeviceManager.getDevice(uId).isIpcDevice()) View.GONE else View.VISIBLE
@@ -212,9 +213,27 @@
     }
 
     /**
+     * Custom type last shown on this screen, 1 for disarm once or 2 for disarm by schedule. It is
+     * set by showModeOnce and showModeSchedule and survives a switch to arming or disarming. It
+     * starts as 1, so the custom option means disarm once until a schedule has been shown.
+     */
+    private var lastCustomMode: Int = 1
+
+    /**
+     * Handles a tap on the custom option by going back to the custom type last in use.
+     */
+    private fun selectCustomMode() {
+        // A custom type is already active. Drawing it again could start another device time query,
+        // whose answer may overwrite the once period.
+        if (request.mode == 1 || request.mode == 2) return
+        changeDisarmMode(lastCustomMode, true)
+    }
+
+    /**
      * Shows the same rows as showModeOnce but never queries the device time.
      */
     private fun showModeSchedule() {
+        lastCustomMode = 2
         binding.ovDisarmModeCustomDisarmingInfo.setNameEnd(getString(R.string.K8850_DisarmBySchedule))
         binding.ovSettingLinkageAction.visibility = View.VISIBLE
         binding.ovSettingWithCamera.visibility = if (DeviceManager.getDevice(uId).isIpcDevice()) View.GONE else View.VISIBLE
@@ -314,9 +333,9 @@
                 when (it) {
                     ovDisarmModeArming -> changeDisarmMode(0, true)
                     ovDisarmModeDisarming -> changeDisarmMode(3, true)
-                    // Choosing the custom option always starts as disarm once; only the popup can
-                    // switch it to a schedule.
-                    ovDisarmModeCustomDisarming -> changeDisarmMode(1, true)
+                    // The custom option returns to the type last in use, disarm once by default;
+                    // only the popup switches between once and schedule.
+                    ovDisarmModeCustomDisarming -> selectCustomMode()
                     ovDisarmModeCustomDisarmingInfo -> showPopWindow()
                     ovSettingDisarmSettingTime -> {
                         if (!QvNetUtil.isNetworkConnected(mContext)) {
